The checks that lock a record when a form is opened are not applied when the form is submitted. An assigned loan type cannot be opened for editing, yet a posted id can still update or delete it. An application whose status forbids editing cannot be opened in the edit form, but the save path still updates it. The status-action submit also never re-checks what the action screen checked. Submitting should enforce the same rules as opening the form, so that a stale page or a hand-built request cannot change records that should stay locked.

Today the write actions in this class, apart from `deleteApplicationLoan`, trust the id they receive. `editMasterLoan` asks `service.checkLoanAssigned(dto)` and refuses to show the form for an assigned loan type. `saveLoan` does not ask that question. When the id is positive it goes straight to `service.updateLoanDetail(dto)`. `deleteMasterLoan` likewise goes straight to `service.deleteMasterLoan(dto)` once the id is above zero. The applications work the same way. `editApplicationLoan` only shows the edit form when `fatchDetailOfLoanApplicationByEmpId1` returns true, and otherwise returns `errorDueToStatusId`. The update branch of `saveApplicationLoan` calls `updateLoanApplicationDetail` without that check. `actionOnApplicationLoan` gates the action screen on `fatchDetailOfLoanApplication`, but `updateStatusApplicationLoan` only checks that the id is positive.

So apart from `deleteApplicationLoan`, the guards live only on the actions that open forms, and the other actions that write are unprotected. Two cases show this. A page opened before another user assigned the loan type, or before an application moved on in status, can still be submitted. A request can also be built by hand with any id. In either case the record changes even though the screen that should lead to it would have refused. The service methods that write probably do not repeat these checks themselves. If they did, the action-level guards on the open paths would be redundant. That is still worth confirming, but the pattern in this class strongly suggests the action is where the rule is enforced.

The obvious fix would be to call the same service methods on `dto` before writing. For the loan type that might even work, because `checkLoanAssigned` is already called on `dto` in `editMasterLoan`. For the applications it cannot work. The fetch methods load the stored record into the dto they are given, which is why `editApplicationLoan` uses them to fill the edit form. Calling `fatchDetailOfLoanApplicationByEmpId1(dto)` in `saveApplicationLoan` would overwrite the submitted amounts, EMI and remark with the stored values, and the update would then save the old data. The check has to run on a separate dto.

I will add a small private helper that builds a fresh `LoanDto` carrying only the submitted id, plus the session's creator and branch. To stamp that second object I will split `stampSessionFields` into an overload that takes the target dto. The existing no-argument version simply delegates with `dto`, so every current caller and `getModel` behave as before. This keeps the session parsing in one place instead of copying the two `Integer.parseInt` lines. I will use the probe for all four checks, including the loan-type ones. That way a check never touches the bound model, and its message is read from the probe and put into the session.

For `saveLoan` with a positive id, an assigned loan type now puts the probe's error message into `SESSION_ERROR_MESSAGE` and returns `masterLoan1`. That is the result name the update branch already uses when the service reports a non-duplicate failure, so no new result mapping is needed. The duplicate handling and the success redirect are untouched. An unassigned type follows exactly the same path as today.

For `deleteMasterLoan` the assigned check becomes the first branch, with the error message stored in the session. The existing delete call becomes an `else if`, so the existing `else` still reports a failed delete. Every path still returns `redirectToLoanDetail`, and ids of zero or less still skip the service silently. I will extend the comment there to mention the new refusal.

For the update branch of `saveApplicationLoan`, a false from `fatchDetailOfLoanApplicationByEmpId1` on the probe stores the probe's message and reloads the loan-type map. It then returns `errorInSaveLoanApplication`, the same result as a failed update. This keeps the existing rule that every path back to a form reloads the map first. I use the `...1` variant on purpose, because it is the one `editApplicationLoan` relies on for the status rule. The insert branch has no existing record, so it gets no check.

For `updateStatusApplicationLoan` I will probe with `fatchDetailOfLoanApplication`, the method that gates `actionOnApplicationLoan`. On false, the method puts the message in the session, reloads the map and returns `errorInSaveLoanApplicationStatus`, which is the result its own failure path already uses. I assume this fetch needs nothing but the id and the session fields. That is probably true, since the action screen calls it on a dto holding only what the request bound, but it should be checked against the service.

Two examples. First, take a loan type with id 7 that already has applications, and post `saveLoan` with id 7 and a valid name, limit and description. Today validation passes, `updateLoanDetail` runs and the result is `redirectToLoanDetail` with a success message. With the change, `checkLoanAssigned` on the probe returns true, nothing is updated, the assigned message goes to the session and the result is `masterLoan1`. Second, take an application with id 12 whose status makes `fatchDetailOfLoanApplicationByEmpId1` return false, and post `saveApplicationLoan` with new figures. Today the record is updated and the result is `saveLoanApplicationDetail`. Afterwards the stored row is unchanged, the map is reloaded and the result is `errorInSaveLoanApplication`.

Some edge cases. Non-positive ids take the same paths as before, because every new check sits inside the existing `getId()>0` branches. The extra service call costs one lookup per write, which is acceptable for these forms. The probe is stamped from the session, so a missing session key throws exactly as `stampSessionFields` already does. The known flows should not shift. Updating a loan type that has no applications reaches the duplicate-name check as before, so a clashing rename still returns `errorInSaveLoanDetail`. Listing, creating applications and the reports are not touched.

Tests should pin down four things. Updating and deleting an assigned loan type leave it unchanged, and the update returns `masterLoan1`. Saving an application that the edit screen would refuse returns `errorInSaveLoanApplication` and leaves the stored amounts unchanged. A status update on an application that is no longer actionable returns `errorInSaveLoanApplicationStatus`. The unlocked versions of the same requests should keep returning today's results.

@@ -34,9 +34,23 @@
 		return dto;
 	}
 	private void stampSessionFields() {
-		dto.setCreatedBy(Integer.parseInt(session.get("SESSION_LOGIN_ID").toString()));
-		dto.setBranchOfficeId(Integer
+		stampSessionFields(dto);
+	}
+	private void stampSessionFields(LoanDto target) {
+		target.setCreatedBy(Integer.parseInt(session.get("SESSION_LOGIN_ID").toString()));
+		target.setBranchOfficeId(Integer
 				.parseInt(session.get("SESSION_LOCATION").toString()));
+	}
+	/**
+	 * Builds a separate dto holding only the submitted id and the session's creator and branch, so
+	 * the service's lock and status checks can load the stored record without overwriting the
+	 * values the request bound onto the model.
+	 */
+	private LoanDto storedRecordProbe() {
+		LoanDto probe = new LoanDto();
+		probe.setId(dto.getId());
+		stampSessionFields(probe);
+		return probe;
 	}
 	/**
 	 * The list actions copy paging counts from the dto into these through setTotal and setRecords
@@ -74,6 +88,13 @@
 			// A positive id means an existing loan type is edited; zero or negative goes to
 			// insert.
 			if(dto.getId()>0){
+				// An assigned loan type stays locked on submit just as editMasterLoan keeps it
+				// locked on open, so a stale form or a posted id cannot change it.
+				LoanDto stored = storedRecordProbe();
+				if(service.checkLoanAssigned(stored)){
+					getSession().put("SESSION_ERROR_MESSAGE",stored.getSystemErrorMessage());
+					return "masterLoan1";
+				}
 				if(service.updateLoanDetail(dto)){
 					getSession().put("SESSION_SUCCESS_MESSAGE",dto.getSystemSuccessMeassge());
 					return "redirectToLoanDetail";
@@ -160,10 +181,14 @@
 	}
 	public String deleteMasterLoan(){
 		stampSessionFields();
-		// Ids of zero or less skip the service with no message; every path redirects to the loan
-		// list.
+		// Ids of zero or less skip the service with no message; an assigned loan type is refused
+		// with the service's message; every path redirects to the loan list.
 		if(dto.getId()>0){ 
-			if(service.deleteMasterLoan(dto)){
+			LoanDto stored = storedRecordProbe();
+			if(service.checkLoanAssigned(stored)){
+				getSession().put("SESSION_ERROR_MESSAGE",stored.getSystemErrorMessage());
+			}
+			else if(service.deleteMasterLoan(dto)){
 				getSession().put("SESSION_SUCCESS_MESSAGE",dto.getSystemSuccessMeassge());
 			}
 			else {
@@ -196,6 +221,14 @@
 		// first; the success paths skip it.
 		if(!isValidateApplicationLoanDetail()){
 			if(dto.getId()>0){
+				// The status rule that editApplicationLoan applies on open is applied again on
+				// submit; the check runs on a separate dto so the submitted values survive.
+				LoanDto stored = storedRecordProbe();
+				if(!service.fatchDetailOfLoanApplicationByEmpId1(stored)){
+					getSession().put("SESSION_ERROR_MESSAGE",stored.getSystemErrorMessage());
+					service.getMapOfLoanType(dto);
+					return "errorInSaveLoanApplication";
+				}
 				if(service.updateLoanApplicationDetail(dto)){
 					getSession().put("SESSION_SUCCESS_MESSAGE",dto.getSystemSuccessMeassge());
 					return "saveLoanApplicationDetail";
@@ -370,6 +403,14 @@
 		stampSessionFields();
 		
 	if(dto.getId()>0){
+			// The application must still pass the check that actionOnApplicationLoan applies
+			// before the action screen is shown.
+			LoanDto stored = storedRecordProbe();
+			if(!service.fatchDetailOfLoanApplication(stored)){
+				getSession().put("SESSION_ERROR_MESSAGE",stored.getSystemErrorMessage());
+				service.getMapOfLoanType(dto);
+				return "errorInSaveLoanApplicationStatus";
+			}
 			if(service.updateStatusApplicationLoan(dto)){
 				getSession().put("SESSION_SUCCESS_MESSAGE",dto.getSystemSuccessMeassge());
 				return "saveLoanApplicationStatus";
